A session can only wait for one job at a time. A client that submits several jobs and wants all of them finished within a fixed time has to loop over the waiting operation itself. If it passes the same timeout to each call, the total wait grows with the number of jobs. If it doesn't, it has to do the time arithmetic itself. The session should offer one operation that waits for a whole list of jobs under a single shared deadline. It should return each job's completion information in the order the jobs were given, and reject lists it cannot honour.

The abstract Session class declares the DRMAA operations the service exposes. There is init and exit, template creation and deletion, runJob, a single-job `_wait(String jobName, long timeout)`, jobStatus, and a few informational getters. Apart from the class Javadoc, every method is abstract, and OpenDreamsSession supplies the implementations. `_wait` takes one job identifier, or the "any job of the session" marker mentioned in its Javadoc, plus a timeout in seconds. It returns a JobInfo or throws ExitTimeoutException.

What is missing is waiting for a known group of jobs. DRMAA has a synchronize operation for exactly this, and nothing here corresponds to it. Today a client that ran, say, three jobs writes its own loop. The natural loop passes the caller's timeout to every call, and that silently turns a 10-second budget into up to 30 seconds. Getting it right means tracking a deadline in client code, converting milliseconds to seconds, and rounding correctly. That logic belongs next to `_wait`, not in every caller.

I considered declaring a new abstract method, but OpenDreamsSession extends this class and implements the current abstract set. A new abstract method would stop it compiling, and the waiting logic does not depend on the DRMS anyway. It can be expressed entirely through `_wait`. So the new operation is a concrete public method on Session, `synchronize(String[] jobNames, long timeout)`, that calls `_wait` for each name in turn. Every existing subclass gets it for free, and a subclass that can do better can still override it.

For the result I return a `JobInfo[]` in the same order as the names. The classic DRMAA synchronize returns nothing and takes a dispose flag. Here `_wait` already hands back and consumes the completion information, so throwing it away would only force callers to ask again, and there is no way to ask again. A dispose flag would have no meaning under these semantics, so I leave it out instead of adding a parameter that does nothing.

The timeout covers the whole list. When it is zero or positive, I compute a deadline from `System.currentTimeMillis()` once at the start. Before each `_wait`, I pass the number of whole seconds left, rounded up, and never less than zero. Rounding up matters: with 1.2 seconds left, passing 1 would cut the budget short, while passing 2 overshoots by under a second. Rounding down would also give 0 while time still remains, and that turns into an immediate poll. When the deadline has passed, the remaining value is 0, so the next `_wait` becomes a non-blocking check. That job is still collected if it has already finished, and ExitTimeoutException is thrown otherwise.

Negative timeouts are passed through unchanged to each `_wait`. I don't know for certain how OpenDreamsSession interprets a negative value. In DRMAA it conventionally means waiting forever, but that still has to be checked. Either way, passing it through keeps synchronize consistent with `_wait` and avoids inventing a second meaning. A deadline built from a negative timeout would also already lie in the past, which would be wrong under the wait-forever reading.

Overflow needs care. `timeout * 1000` overflows for very large timeouts, and so can `now + timeout * 1000`. The deadline helper compares the timeout against `(Long.MAX_VALUE - now) / 1000` and saturates at `Long.MAX_VALUE`. In the remaining-seconds helper, `deadline - now` is then at most `Long.MAX_VALUE - now`, so adding 999 for the ceiling cannot overflow while the clock reads at least 999 milliseconds.

Input validation is part of the operation's contract. A null array, a null element, or a repeated identifier yields InvalidArgumentException, which `_wait` already declares, so the throws clause stays the same set. Duplicates are rejected because completion information is consumed on the first successful wait. The second wait on the same name would then fail with InvalidJobException after the first job's result was already taken, which is worse than refusing up front. This also rejects passing the any-job marker twice, which I accept as a documented restriction. An empty array is valid and returns an empty array without calling `_wait` at all.

One behaviour has to be documented honestly. If the deadline expires partway through the list, the ExitTimeoutException from `_wait` propagates. The JobInfo values already collected are lost to the caller, because the method returns nothing in that case. The Javadoc states this, so callers who care can fall back to single-job waits. Other exceptions from `_wait`, such as NoActiveSessionException, propagate the same way.

Here is an example with two jobs and a timeout of 10. A finishes at about 4 seconds and B at about 12. With the naive loop, the caller calls `_wait(A, 10)`, gets A's info after 4 seconds, then calls `_wait(B, 10)` and gets B's info at about 12 seconds, past the intended budget. With synchronize, the first call is `_wait(A, 10)`. The second is `_wait(B, 6)`, since 6 seconds remain, rounded up. B does not finish by the 10-second mark, so ExitTimeoutException surfaces at about 10 seconds, as the caller asked. With a timeout of 0 and both jobs already done, each call becomes `_wait(name, 0)`, and both infos come back immediately in order.

The only other visible change is the class Javadoc, which now says clients may wait for jobs one at a time or in groups. None of the existing abstract signatures change, so OpenDreamsSession, OpenDreams.getSession and the existing tests keep compiling and behaving as before.

A test should pin down several things. Results come back in input order. An empty list returns an empty array. Null and duplicate inputs throw InvalidArgumentException before any job is reaped. A short shared timeout over a slow second job throws ExitTimeoutException, even though each job individually would fit within the timeout. It would also be worth checking that a very large timeout does not overflow into an immediate timeout.

@@ -24,7 +24,7 @@
 
 /**
  * Sess&atilde;o DRMAA: as opera&ccedil;&otilde;es que um cliente usa para
- * submeter jobs e esperar por eles.
+ * submeter jobs e esperar por eles, um a um ou em grupo.
  */
 public abstract class Session {
 
@@ -85,6 +85,33 @@
     InternalException, InvalidJobException, DrmCommunicationException;
 
   /**
+   * Espera o término de todos os jobs de uma lista, compartilhando entre eles
+   * um único prazo: o timeout vale para a lista inteira, e não para cada job.
+   * Cada job é esperado com {@link #_wait(String, long)}, na ordem da lista.
+   * @param jobNames identificadores dos jobs, sem repetição
+   * @param timeout tempo máximo de espera para todos os jobs, em segundos;
+   *        valores negativos são repassados sem alteração a cada espera
+   * @return informação do término de cada job, na mesma ordem de jobNames
+   * @throws InvalidArgumentException se a lista for nula ou tiver elementos
+   *         nulos ou repetidos
+   * @throws ExitTimeoutException se o prazo acabar antes de todos os jobs
+   *         terminarem; as informações dos jobs já terminados se perdem
+   */
+  public JobInfo[] synchronize(String[] jobNames, long timeout)
+    throws OutOfMemoryException, AuthorizationException,
+    NoActiveSessionException, ExitTimeoutException, InvalidArgumentException,
+    InternalException, InvalidJobException, DrmCommunicationException {
+    checkJobNames(jobNames);
+    long deadline = timeout < 0 ? 0 : deadline(timeout);
+    JobInfo[] infos = new JobInfo[jobNames.length];
+    for (int i = 0; i < jobNames.length; i++) {
+      long remaining = timeout < 0 ? timeout : remainingSeconds(deadline);
+      infos[i] = _wait(jobNames[i], remaining);
+    }
+    return infos;
+  }
+
+  /**
    * @param jobName identificador do job
    * @return estado do job
    */
@@ -112,4 +139,49 @@
    * @return descrição do DRMS
    */
   public abstract String drmsInfo();
+
+  /**
+   * Verifica a lista de jobs recebida por synchronize.
+   * @param jobNames identificadores dos jobs
+   */
+  private static void checkJobNames(String[] jobNames)
+    throws InvalidArgumentException {
+    if (jobNames == null) {
+      throw new InvalidArgumentException();
+    }
+    for (int i = 0; i < jobNames.length; i++) {
+      if (jobNames[i] == null) {
+        throw new InvalidArgumentException();
+      }
+      for (int j = 0; j < i; j++) {
+        if (jobNames[j].equals(jobNames[i])) {
+          throw new InvalidArgumentException();
+        }
+      }
+    }
+  }
+
+  /**
+   * @param timeout tempo de espera não negativo, em segundos
+   * @return instante limite em milissegundos, saturado em Long.MAX_VALUE
+   */
+  private static long deadline(long timeout) {
+    long now = System.currentTimeMillis();
+    if (timeout > (Long.MAX_VALUE - now) / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return now + timeout * 1000;
+  }
+
+  /**
+   * @param deadline instante limite em milissegundos
+   * @return segundos restantes até o limite, arredondados para cima, ou zero
+   */
+  private static long remainingSeconds(long deadline) {
+    long millis = deadline - System.currentTimeMillis();
+    if (millis <= 0) {
+      return 0;
+    }
+    return (millis + 999) / 1000;
+  }
 }
